The white hole generator only ever powers the block directly below it. If nothing below can take energy, or it is nearly full, the rest of the 10,000 units per call is wasted, even when a machine sits right on top. The block below should keep priority, and whatever it does not take should go to the block above.

Today, once the eight ANTIMATTERBATTERY blocks around the position are confirmed, the procedure looks up the block entity at y - 1. It asks its energy capability through Direction.UP whether it canReceive, then looks the same position up again and calls receiveEnergy(10000, false). The amount returned is ignored. With no block entity below, with one that cannot receive, or with one that has only a little free space, the unaccepted part of the 10,000 units is thrown away. The ring fills the eight horizontal neighbours, so the only other free face is the top. A consumer placed there is never fed.

I want the block below to keep getting exactly what it gets now. It is still offered the full 10,000 through its upward face, and only if canReceive is true. Then receiveEnergy's return value gives the leftover, which is offered to the block at y + 1 through Direction.DOWN. An even split of 5,000 each way would halve what existing setups below receive, so I reject it. A simulate pass first is also unnecessary, because the non-simulated call already reports how much was taken. Both targets need the same three steps: look up the block entity, test canReceive, push. So I put them in one private static helper that reads the entity once and returns the accepted amount. It keeps the count in an AtomicInteger, the way the file already keeps lambda state in an AtomicBoolean. This also removes the double lookup of the lower block entity. The header comment and the worked example inside execute both describe a single target below, so both need rewording.

Edge cases: a missing block entity, a missing capability or canReceive being false all yield 0 accepted, and the whole budget moves on. If the block below takes everything, the upper block is not touched at all. The per-call total still never exceeds 10,000. The ring check and the public execute signature, which the block registration hands over as a method reference, stay the same. A test should pin three cases: a full acceptor below gets 10,000 and the top gets nothing, a partly full one below splits the budget with the top, and a missing one below sends 10,000 to the top.

Take a generator at (10, 64, 10) with a complete ring. Suppose (10, 63, 10) has room for 3,000 and (10, 65, 10) is an empty buffer. Today the lower buffer gains 3,000 and 7,000 is lost. With the change, the lower buffer gains 3,000 and the upper one is offered 7,000. If (10, 63, 10) is air, today nothing happens. Afterwards (10, 65, 10) is offered the full 10,000.

@@ -1,12 +1,13 @@
 /*
- * Powers the block below at 10,000 units per call when the eight blocks around the position on its
- * own y level are all ANTIMATTERBATTERY. It uses the same ring check, receive test and transfer as
- * the turbine procedures. It reads the block entity once to test canReceive through its upward
- * face, then looks it up again to push the energy.
+ * Offers up to 10,000 units per call when the eight blocks around the position on its own y level
+ * are all ANTIMATTERBATTERY. It uses the same ring check as the turbine procedures. The block below
+ * is offered the full amount through its upward face first; whatever it does not accept is offered
+ * to the block above through its downward face. Each target's block entity is read once, and it is
+ * only charged when its capability reports canReceive.
  */
 package net.mcreator.cookiethings.procedures;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.mcreator.cookiethings.init.CookiethingsModBlocks;
 import net.minecraft.core.BlockPos;
@@ -18,7 +19,8 @@
 public class WhiteholeenergygeneratorcProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Offsets run over dx and dz in -1..1, except (0, 0). For example, at (10, 64, 10) the
-		// ring spans x 9..11 and z 9..11 at y 64, and the energy target is (10, 63, 10).
+		// ring spans x 9..11 and z 9..11 at y 64, and energy goes to (10, 63, 10) first, then
+		// any remainder to (10, 65, 10).
 		if ((CookiethingsModBlocks.ANTIMATTERBATTERY) == world.m_8055_(new BlockPos((int) (x - 1), (int) y, (int) (z - 1))).m_60734_()
 				&& (CookiethingsModBlocks.ANTIMATTERBATTERY) == world.m_8055_(new BlockPos((int) (x - 0), (int) y, (int) (z - 1))).m_60734_()
 				&& (CookiethingsModBlocks.ANTIMATTERBATTERY) == world.m_8055_(new BlockPos((int) (x + 1), (int) y, (int) (z - 1))).m_60734_()
@@ -27,17 +29,21 @@
 				&& (CookiethingsModBlocks.ANTIMATTERBATTERY) == world.m_8055_(new BlockPos((int) (x - 1), (int) y, (int) (z + 1))).m_60734_()
 				&& (CookiethingsModBlocks.ANTIMATTERBATTERY) == world.m_8055_(new BlockPos((int) (x - 0), (int) y, (int) (z + 1))).m_60734_()
 				&& (CookiethingsModBlocks.ANTIMATTERBATTERY) == world.m_8055_(new BlockPos((int) (x + 1), (int) y, (int) (z + 1))).m_60734_()) {
-			AtomicBoolean _retval = new AtomicBoolean(false);
-			BlockEntity _checkEnt = world.m_7702_(new BlockPos((int) x, (int) (y - 1), (int) z));
-			if (_checkEnt != null)
-				_checkEnt.getCapability(CapabilityEnergy.ENERGY, Direction.UP).ifPresent(cap -> _retval.set(cap.canReceive()));
-			if (_retval.get()) {
-				{
-					BlockEntity _ent = world.m_7702_(new BlockPos((int) x, (int) (y - 1), (int) z));
-					if (_ent != null)
-						_ent.getCapability(CapabilityEnergy.ENERGY, Direction.UP).ifPresent(cap -> cap.receiveEnergy(10000, false));
-				}
-			}
+			int _remaining = 10000;
+			_remaining -= pushEnergy(world, new BlockPos((int) x, (int) (y - 1), (int) z), Direction.UP, _remaining);
+			if (_remaining > 0)
+				pushEnergy(world, new BlockPos((int) x, (int) (y + 1), (int) z), Direction.DOWN, _remaining);
 		}
 	}
+
+	private static int pushEnergy(LevelAccessor world, BlockPos pos, Direction side, int amount) {
+		AtomicInteger _accepted = new AtomicInteger(0);
+		BlockEntity _ent = world.m_7702_(pos);
+		if (_ent != null)
+			_ent.getCapability(CapabilityEnergy.ENERGY, side).ifPresent(cap -> {
+				if (cap.canReceive())
+					_accepted.set(cap.receiveEnergy(amount, false));
+			});
+		return _accepted.get();
+	}
 }
